Ordering by delivery from this dialog often fails without any sign. If the social app is installed but cannot open the page link, or no app handles the chosen target, the error is swallowed and the dialog closes anyway. The user is left with no page and no explanation. The order text is also copied to the clipboard without telling anyone, so users on the social targets don't know they should paste it.

Wanted behaviour:
- When the app link cannot be opened, fall back to the website.
- When nothing can be opened, say so and keep the dialog open so another channel can be chosen.
- When a social target opens, remind the user to paste the copied order.

Each button in the dialog does the same three things in order. It copies the order text from MyApplication to the clipboard. It starts one intent. Then it calls `dismiss()` unconditionally. Every call to `startActivity` is wrapped in a try/catch. The Facebook and Instagram branches swallow the exception silently, and the email branch only prints a stack trace. Whatever happens, the user ends up back on the previous screen.

The intent builders choose between the app and the website only by asking `getPackageManager().getPackageInfo(...)` whether the package exists. That answers the wrong question. A package can be present but disabled, or its app can refuse a particular link; the `fb://facewebmodal/...` scheme is the likely case. In both situations the app-specific intent is returned and `startActivity` throws. The web URL is never tried, because the fallback lives only in the catch around `getPackageInfo`, not around the launch itself.

Take a concrete case. The order text is "2x Burger" and the Facebook package is installed but disabled. Today `getPackageInfo` probably still succeeds, since disabled packages remain installed. So the `fb://` intent is returned, `startActivity` throws, and the empty catch eats it. The dialog then closes. The clipboard holds "2x Burger", but no page opened and nothing on screen explains why.

I want the launch itself to carry the fallback. I'll add a small private helper, `startFirstAvailable(Intent... candidates)`. It tries each candidate in turn and returns true on the first `startActivity` that does not throw. If every candidate fails, it returns false. Facebook gets the intent from `getOpenFacebookIntent` followed by a plain web intent for the page URL. Instagram gets the same pattern. The email branch passes only the chooser.

I prefer this to calling `resolveActivity` before starting. A resolve check is a prediction: a target can still throw (for instance a `SecurityException`) after resolving. The chooser intent always resolves to the system chooser anyway, so the check would say nothing useful for email. Catching the failure at the actual launch is what the file already does, so the helper keeps that style and just loops instead of giving up.

To avoid writing the two website URLs twice, I'll move them into private constants, `FACEBOOK_WEB_URL` and `INSTAGRAM_WEB_URL`, with exactly the values that stand in the catches today. A tiny `webIntent(String url)` builds the `ACTION_VIEW` intent from them. The existing catch branches of `getOpenFacebookIntent` and `getOpenInstagramIntent` use the same helper, so what those methods return is unchanged.

One oddity follows. When the app is absent, the builder already returns the web intent, and the fallback then tries the same web intent a second time. If the first attempt fails, the second fails the same way, and the helper returns false. I accept that redundancy. It costs one extra caught exception in a path that is already a failure. De-duplicating intents would mean comparing data and package fields, which adds code for no visible gain.

With a success flag per branch, `onClick` can decide the dialog's fate. On success it dismisses as before. On failure it keeps the dialog open and shows a long Toast, "Не удалось открыть приложение. Выберите другой способ связи". The user can then try email or the other social target. The `default` branch sets the flag to true, so an unknown view still dismisses, as it does now.

The email branch keeps its own try/catch. `getOpenEmailIntent` declares `throws Exception`, and a failure there still prints a stack trace and now counts as not started. One small difference: if the chooser itself fails to start, the helper swallows the exception without printing. Previously that case printed a stack trace. That seems acceptable next to the user-facing message that now appears. In practice the chooser nearly always starts, and it shows its own "no apps" state when no mail client exists.

The second half of the request is the paste reminder. The clipboard copy stays before the switch, unchanged, as the existing comment explains. I'll read the order text once into a local, and the copy will use it. After a Facebook or Instagram launch succeeds, a Toast says "Заказ скопирован — вставьте его в сообщение". This only happens when the text is non-null and non-empty; otherwise the reminder would be a lie. Email gets no reminder because its intent already carries the text in `EXTRA_TEXT`. The strings are hardcoded in Russian to match the email subject and body already written that way. I'll keep them in private constants next to the URLs.

Running the earlier example through the new lines: "2x Burger" with a disabled Facebook app. The `fb://` intent throws and is skipped. The web intent opens in a browser, and the helper returns true. The reminder Toast appears and the dialog dismisses. Now a device with no browser and no Instagram app, tapping Instagram. Both candidates throw, so the helper returns false. The dialog stays open with the "Не удалось..." Toast, while the clipboard still holds the order.

Other changes follow from this. The header comment says the dialog "finally dismisses", which becomes false, so I'll rewrite that sentence to describe the conditional dismissal and the notices. The comment in `onClick` about swallowed failures moves into the helper, since that is where swallowing now happens. A `Toast` import is needed. No public member changes name or signature. `getOpenFacebookIntent`, `getOpenInstagramIntent` and `getOpenEmailIntent` stay public and return the same intents as before. `PayLiqpay` still just constructs the dialog and calls `show()`, so nothing there changes.

For tests, an instrumented or Robolectric test should cover the main cases:
- Failing app intent plus a working web intent: the web intent is the one started and `isShowing()` is false afterwards.
- Every candidate throwing: the dialog is still showing and the failure Toast is the latest one.
- A social launch with an empty order text: no reminder Toast appears.
- The email button: the chooser is started and the dialog dismisses.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less dialog with three buttons for ordering by delivery. Each click first copies
  * the order text from MyApplication to the clipboard. It then opens a Facebook page, an Instagram
- * profile, or an email chooser prefilled with that text, and finally dismisses the dialog. The
- * Facebook and Instagram intents prefer the installed app and fall back to the website when the
- * package is not found.
+ * profile, or an email chooser prefilled with that text. The Facebook and Instagram intents prefer
+ * the installed app and fall back to the website when the package is not found or the app cannot
+ * open the link. After a social target opens, a short notice reminds the user to paste the copied
+ * order. The dialog is dismissed once a target has been started; when nothing can be opened, a
+ * notice says so and the dialog stays open so another channel can be chosen.
  */
 package com.evradex.nikita.beef;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class CustomDialogClass extends Dialog implements
         View.OnClickListener {
@@ -26,6 +29,12 @@
     public Activity c;
     public Dialog d;
     public Button facebook, instagram, email;
+
+    private static final String FACEBOOK_WEB_URL = "https://www.facebook.com/pg/SampleRestaurant";
+    private static final String INSTAGRAM_WEB_URL = "http://instagram.com/samplerestaurant";
+
+    private static final String MSG_PASTE_ORDER = "Заказ скопирован — вставьте его в сообщение";
+    private static final String MSG_NO_APP = "Не удалось открыть приложение. Выберите другой способ связи";
 
     public CustomDialogClass(Activity a) {
         super(a);
@@ -51,34 +60,69 @@
     public void onClick(View v) {
         // The copy happens before the switch, so the order text can be pasted even into the
         // Facebook and Instagram targets, whose intents carry no order text.
-        setClipboard(getContext(), ((MyApplication) c.getApplication()).getOrderTxt());
+        String orderTxt = ((MyApplication) c.getApplication()).getOrderTxt();
+        setClipboard(getContext(), orderTxt);
+        boolean hasOrder = orderTxt != null && orderTxt.length() > 0;
+        boolean started;
         switch (v.getId()) {
             case R.id.btn_facebook:
-                // Failures to start the activity, such as no app handling the intent, are
-                // swallowed and the dialog still closes.
-                try {
-                    getContext().startActivity(getOpenFacebookIntent(getContext()));
-                } catch (Exception e) {
+                // The app link is tried first; when it cannot be opened, the page is opened in a
+                // browser instead.
+                started = startFirstAvailable(getOpenFacebookIntent(getContext()),
+                        webIntent(FACEBOOK_WEB_URL));
+                if (started && hasOrder) {
+                    showMessage(MSG_PASTE_ORDER);
                 }
                 break;
 
             case R.id.btn_instagram:
-                try {
-                    getContext().startActivity(getOpenInstagramIntent(getContext()));
-                } catch (Exception e) {
+                started = startFirstAvailable(getOpenInstagramIntent(getContext()),
+                        webIntent(INSTAGRAM_WEB_URL));
+                if (started && hasOrder) {
+                    showMessage(MSG_PASTE_ORDER);
                 }
                 break;
             case R.id.btn_email:
+                // The email intent already carries the order text, so no paste reminder is shown.
                 try {
-                    getContext().startActivity(getOpenEmailIntent(getContext()));
+                    started = startFirstAvailable(getOpenEmailIntent(getContext()));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    started = false;
                 }
                 break;
             default:
+                started = true;
                 break;
         }
-        dismiss();
+        if (started) {
+            dismiss();
+        } else {
+            // Keeping the dialog open lets the user pick another way to send the order.
+            showMessage(MSG_NO_APP);
+        }
+    }
+
+    /**
+     * Starts the first of the given intents that can be launched.
+     *
+     * @return false when none of them could be started
+     */
+    private boolean startFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            // Failures to start the activity, such as no app handling the intent, are swallowed
+            // so the next candidate gets its turn.
+            try {
+                getContext().startActivity(candidate);
+                return true;
+            } catch (Exception e) {
+            }
+        }
+        return false;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public Intent getOpenFacebookIntent(Context context) {
@@ -89,7 +133,7 @@
             context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
             return new Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=https://www.facebook.com/pg/SampleRestaurant"));
         } catch (Exception e) {
-            return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/pg/SampleRestaurant"));
+            return webIntent(FACEBOOK_WEB_URL);
         }
     }
 
@@ -104,7 +148,7 @@
             likeIng.setPackage("com.instagram.android");
             return likeIng;
         } catch (Exception e) {
-            return new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/samplerestaurant"));
+            return webIntent(INSTAGRAM_WEB_URL);
         }
     }
 
@@ -120,6 +164,10 @@
         return Intent.createChooser(emailIntent, "Send email via...");
     }
 
+    private Intent webIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
     private void setClipboard(Context context, String text) {
         // Before Honeycomb only the text-based ClipboardManager exists; later versions take a
         // labelled ClipData.
